When a SwitchProvider3 is wired with the wrong module or a provider that yields the wrong type, the only sign is a bare ClassCastException from get(). Nothing in it says which id or branch was chosen, or which of the four arguments was at fault. A mismatched module is not noticed until the first get() call, possibly long after wiring. Mismatches should fail with a message that names the branch, the argument and the expected and actual types. A wrong module should be rejected when the provider is constructed. Correctly wired providers and null handling must behave exactly as they do now.

Today get() picks a branch from this.id and casts the module and the four provider results inline. Case 0 covers id 0, and every other id takes the default branch. If a value has the wrong type, the JVM throws a ClassCastException whose message names the two classes. It does not name the id, the branch, or which of the four constructor arguments was wired wrongly. Three of the four slots in each branch take mapper or factory arguments that are easy to confuse. So the bare message leaves the reader to work back from the class names to the constructor position.

The module is worse off. The constructor only stores it, and the first cast happens inside get(). A provider built with a RetrofitHolder and a non-zero id therefore constructs fine and fails later, away from the wiring that caused it. The module never depends on a provider call, so its type can be checked as soon as the id is known.

I want one small static helper that takes a value, the expected Class, the id and the argument name. If the value is non-null and not an instance of the type, it throws a ClassCastException naming all of them. Otherwise it returns type.cast(value). I keep the exception class so that anything already catching ClassCastException still works. Only the message and, for the module, the timing change. I let null pass through on purpose. The current code reports null provider results through the Intrinsics.checkNotNullParameter calls with the argument names, and a null module through the getClass() call. Both must keep working unchanged.

One alternative is to validate every provider in the constructor. That would mean calling get() on the providers at construction time. It would pull values early and break the fresh-per-call behaviour the class describes. So providers are checked at the point they are read, and only the module is checked up front. Another alternative is to wrap the whole switch in a try/catch and rethrow with context. That loses which argument failed and could swallow a ClassCastException thrown from inside the MedicalInfoMapper2 or RecommendationsPresenter constructors. An explicit instance check per value is more precise.

Two small private static helpers keep the id-to-branch mapping in one place. branchName returns the result type's name for the message, and moduleType returns RetrofitHolder for id 0 and AppHelpers2 otherwise. They follow the switch exactly: only 0 is special and every other id, negatives included, maps to the presenter branch. The constructor calls the helper with moduleType(i) before storing anything. Since the module is then known to match, the existing module casts in get() can stay as they are.

Order of evaluation does not change. Each provider is still read once, in the same second-through-fifth order, and a failure on one still stops before the next is read, just as the inline cast did. The null checks still run after all four reads and the getClass() call, in the same order and with the same names. The argument names I pass to the helper are the same strings used in those checks. That keeps the two kinds of failure consistent: errorBodyConverter, medicalInfoPropertyMapper, medicalInfoViewResponseMapper and medicalAttachmentMapper in case 0, and schedulers, zeroDataFactory, errorMessageFactory and idleStateFactory in the default branch.

Take id 0 with a secondProvider that returns the String "x". Today get() throws a ClassCastException with only the JVM's class-pair message. With the new lines it throws one reading "SwitchProvider3 id 0 (MedicalInfoMapper2) expected errorBodyConverter of type unnamed.ServiceProxyFactory but got java.lang.String". The third, fourth and fifth providers are not read, as before. Now take id 5 with a RetrofitHolder module. Today construction succeeds and the first get() throws. With the new lines the constructor throws at once, saying id 5 (RecommendationsPresenter) expected module of type unnamed.AppHelpers2 and got unnamed.RetrofitHolder. A null module with any id still constructs, and get() still fails on getClass() as now.

Two comments have to follow. The constructor's Javadoc currently says get() casts the module and a mismatch throws ClassCastException. It must now say that the module is checked at construction and provider results when get() reads them. The header comment's sentence about checking values for null should also mention the type check.

Tests should pin several things. Correctly typed wiring for id 0, id 1 and a negative id must build the same objects as before. A null provider result must still fail on the named null check and not on the type check. A null module must still construct and fail only in get(). A wrong provider type in each branch must give a ClassCastException whose message contains the branch and the argument name. A wrong module type must fail in the constructor, before any provider is touched.

@@ -2,7 +2,7 @@
  * A switch-style provider that builds one of two objects, chosen by id. Id 0 builds a
  * MedicalInfoMapper2, and any other id builds a RecommendationsPresenter. The module and the four
  * providers carry different types in each branch. Each get() call pulls fresh values from all four
- * providers, checks them for null and passes them to a new instance, so nothing is cached between
+ * providers, checks their types and null-ness and passes them to a new instance, so nothing is cached between
  * calls.
  */
 package unnamed;
@@ -19,10 +19,12 @@
 
     /**
      * The trailing int is the id. The caller must supply a module and providers whose types match
-     * the branch that this id selects, because get() casts them and a mismatch throws
-     * ClassCastException.
+     * the branch that this id selects. A non-null module of the wrong type is rejected here, and a
+     * provider result of the wrong type is rejected when get() reads it; both throw a
+     * ClassCastException that names the id, the branch, the argument and the two types.
      */
     public SwitchProvider3(Object obj, Provider3 provider3, Provider2 provider2, Provider2 provider22, Provider3 provider32, int i) {
+        expect(obj, moduleType(i), i, "module");
         this.id = i;
         this.module = obj;
         this.secondProvider = provider3;
@@ -40,10 +42,10 @@
                 RetrofitHolder retrofitHolder = (RetrofitHolder) this.module;
                 // The second through fifth providers feed the four MedicalInfoMapper2 constructor
                 // arguments, in the same order.
-                ServiceProxyFactory serviceProxyFactory = (ServiceProxyFactory) this.secondProvider.get();
-                MedicalInfoMapper3 medicalInfoPropertyMapper = (MedicalInfoMapper3) this.thirdProvider.get();
-                MedicalInfoViewMapper medicalInfoViewResponseMapper = (MedicalInfoViewMapper) this.fourthProvider.get();
-                EmptyAppointmentStub medicalAttachmentMapper = (EmptyAppointmentStub) this.fifthProvider.get();
+                ServiceProxyFactory serviceProxyFactory = expect(this.secondProvider.get(), ServiceProxyFactory.class, this.id, "errorBodyConverter");
+                MedicalInfoMapper3 medicalInfoPropertyMapper = expect(this.thirdProvider.get(), MedicalInfoMapper3.class, this.id, "medicalInfoPropertyMapper");
+                MedicalInfoViewMapper medicalInfoViewResponseMapper = expect(this.fourthProvider.get(), MedicalInfoViewMapper.class, this.id, "medicalInfoViewResponseMapper");
+                EmptyAppointmentStub medicalAttachmentMapper = expect(this.fifthProvider.get(), EmptyAppointmentStub.class, this.id, "medicalAttachmentMapper");
                 // getClass() fails fast if the module is null; the holder itself adds nothing to
                 // the result.
                 retrofitHolder.getClass();
@@ -59,10 +61,10 @@
                 AppHelpers2 appHelpers2 = (AppHelpers2) this.module;
                 // In this branch the same four providers supply schedulers, zero-data,
                 // error-message and idle-state factories, in that order.
-                AppointmentSourceProvider appointmentSourceProvider = (AppointmentSourceProvider) this.secondProvider.get();
-                NothingFoundZeroData nothingFoundZeroData = (NothingFoundZeroData) this.thirdProvider.get();
-                ExceptionMessageMapper exceptionMessageMapper = (ExceptionMessageMapper) this.fourthProvider.get();
-                ExaminationsIdleStateProvider examinationsIdleStateProvider = (ExaminationsIdleStateProvider) this.fifthProvider.get();
+                AppointmentSourceProvider appointmentSourceProvider = expect(this.secondProvider.get(), AppointmentSourceProvider.class, this.id, "schedulers");
+                NothingFoundZeroData nothingFoundZeroData = expect(this.thirdProvider.get(), NothingFoundZeroData.class, this.id, "zeroDataFactory");
+                ExceptionMessageMapper exceptionMessageMapper = expect(this.fourthProvider.get(), ExceptionMessageMapper.class, this.id, "errorMessageFactory");
+                ExaminationsIdleStateProvider examinationsIdleStateProvider = expect(this.fifthProvider.get(), ExaminationsIdleStateProvider.class, this.id, "idleStateFactory");
                 // This is the same null-only use of the module as in case 0.
                 appHelpers2.getClass();
                 Intrinsics.checkNotNullParameter(appointmentSourceProvider, "schedulers");
@@ -73,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Returns the value as the given type. A null value passes through unchanged so the named null
+     * checks in get() still report it; any other value of the wrong type throws a
+     * ClassCastException that names the id, the branch, the argument and both types.
+     */
+    private static <T> T expect(Object value, Class<T> type, int id, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchProvider3 id " + id + " (" + branchName(id) + ") expected "
+                    + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Mirrors the switch in get(): only 0 has its own branch, every other id builds the presenter.
+    private static String branchName(int id) {
+        return id == 0 ? "MedicalInfoMapper2" : "RecommendationsPresenter";
+    }
+
+    private static Class<?> moduleType(int id) {
+        return id == 0 ? RetrofitHolder.class : AppHelpers2.class;
+    }
 }
